Each CPD session row shows a CME code, but searching only looks at the session name, so typing a code finds nothing. Search should also match the code and highlight it there as it does in names. Entries without a session should stay out of filtered results.

Each row puts the CME code into textDescription, yet the condition in the filter loop only asks whether the lowercased session name contains the keyword. Someone who has the code in hand, perhaps from a certificate or programme, sees it in the full list and loses the row as soon as they type it. The code is also bound as plain text, so even a row that survives because of its name gives no hint that the code matches too.

Take an entry named "Cardiology Update" with the code "CME-204". With the keyword "204" the present condition tests "cardiology update", gets false and drops the entry. With the wider condition the name still fails, but "cme-204" contains "204", so the entry stays and its code is passed through the same span helper that names use. With "card" the entry is kept before and after, because the name alone decides it.

I widen the existing condition rather than add a separate search mode: the fragment hands its search text straight to filter, and one box covering both displayed texts needs nothing new from it. The code is lowercased with Locale.ENGLISH exactly like the name, since the keyword is compared in lower case. I treat the code as possibly missing, so a null one simply does not match, and on binding a null or empty code takes the plain text path. Entries with a null session remain excluded even if their code matches; they have no name to show, and I don't want to assume the span helper accepts a null text.

One consequence needs checking: the helper now receives texts that do not contain the keyword, such as the name when only the code matches. It probably returns them without spans, but that should be confirmed. Tests should pin a match on code only, a match on name only, a null code, a null session with a matching code, and an upper-case code found by a lower-case keyword.

@@ -1,6 +1,6 @@
 /*
  * Shows sessions as a list with each row's session name and cme code, highlighting the current
- * filter keyword in the name using the primary colour. A row click travels from SponsorVH to this
+ * filter keyword in both using the primary colour. A row click travels from SponsorVH to this
  * adapter's onViewClick and then to the outer listener together with the item at that position.
  * When a section listener is present, the holder converts its adapter position with
  * getSectionedPosition before passing it on. filter() rebuilds items from backupList and stores
@@ -107,7 +107,20 @@
         ), TextView.BufferType.SPANNABLE
       )
     }
-    vh.textDescription.text = sponsor.cmeCode
+    // filter() searches the cme code too, so its matches are spanned in the same way.
+    val cmeCode = sponsor.cmeCode
+    if (filter.isNullOrEmpty() || cmeCode.isNullOrEmpty()) {
+      vh.textDescription.text = cmeCode
+    }
+    else {
+      vh.textDescription.setText(
+        TextColorUtil.getInstance().getSpanTextAll(
+          cmeCode,
+          filter,
+          mPrimaryColor
+        ), TextView.BufferType.SPANNABLE
+      )
+    }
   }
 
 
@@ -136,7 +149,9 @@
       for (i in backupList.indices) {
         val session = backupList[i].session
         // Entries with a null session never match; a non-null session's name must be non-null.
-        if (session != null && session.name!!.lowercase(Locale.ENGLISH).contains(filter!!)) {
+        // The cme code may be missing, in which case only the name counts.
+        if (session != null && (session.name!!.lowercase(Locale.ENGLISH).contains(filter!!) ||
+            backupList[i].cmeCode?.lowercase(Locale.ENGLISH)?.contains(filter!!) == true)) {
           items.add(backupList[i])
         }
       }
